The games list has no way to show anything above the first game. Position 0 is already typed as a header, yet it is drawn as an ordinary game row. Let a screen optionally supply its own view, such as a banner, to sit at the top of the list and scroll with it. It should be replaceable or removable later, with the list refreshing itself each time. No game may be hidden by it, and it should show even when there are no games. Without one, the list looks as it does today and every row is typed as content.

The adapter is halfway to supporting a header. `headerCount` starts at 1, so `getItemViewType` answers `ItemViewType.HEADER` for position 0 and `ItemViewType.CONTENT` for the rest. Nothing acts on that answer: `onCreateViewHolder` receives `viewType`, never reads it, and always inflates `content_home_meng_activity` into a `HomeMengContent`. The only effect of the header type today is that the first game row is recycled separately from the others. A screen that wants a banner scrolling with its games has no means of asking for one.

Acting on the type alone would not be enough, because the other two position calculations know nothing about a header. `getItemCount` returns `games.size()`, and `onBindViewHolder` reads `games.get(position)`. If position 0 became a banner with those lines as they are, the first game would vanish behind it. The count, the type and the list index all have to agree on one number, and `headerCount` is the natural one to use.

So I make `headerCount` describe reality: it starts at 0 and becomes 1 only while a view has been supplied through a new `setHeaderView`. The condition in `getItemViewType` needs no change, since it already handles a count of 0 and simply answers `CONTENT` everywhere. `getItemCount` adds `headerCount` to the size, and binding subtracts it from the position before indexing the list.

Take three games. Under the present lines the count is 3, position 0 is typed `HEADER`, and it binds `games.get(0)` into a game row. Under the new lines with no header, the count is still 3 and position 0 still binds `games.get(0)`, but it is typed `CONTENT`. With a header, the count is 4, position 0 holds the supplied view, position 1 binds `games.get(0)` and position 3 binds `games.get(2)`. The last index stays inside the list and no game is lost.

The type of position 0 without a header is the one difference existing callers could observe. `MengMoreActivity` constructs the adapter with a list and the activity, then calls `setGames`; both signatures stay as they are, and it gets the same rows. If some layout code asks for the view type to pick a span for the first row, it would now see `CONTENT`, which is the truthful answer for a game row. That is worth a quick check, though I think such a use is unlikely.

With an empty or null list, `getItemCount` returns 0 today. I return `headerCount` in that branch instead, which is still 0 when no header is set and 1 when there is one. A banner belongs to the screen rather than to any particular game, so hiding it while the games are still loading would make it jump in later. Binding is safe in that state, because the only position is the header and that path returns before `games` is touched.

I take a ready `View` rather than a layout resource id. A resource would be easier to inflate on demand, but the caller would then need some callback to fill in text, images and clicks. A view lets the screen prepare all of that itself. The cost is that one view can only have one parent, whereas `RecyclerView` may create more than one holder for the same position, for instance when an item change is animated. Wrapping the supplied view directly in a holder would risk handing over a view that is already attached.

To avoid that, `HeaderHolder` owns a plain `FrameLayout`, full width and wrapping its height, and the supplied view is moved into it when the row is bound. If the view already sits in that container, binding does nothing, so scrolling the header away and back costs nothing extra. If it sits in another container, or still in some layout the caller took it from, `detach` takes it out first. `setHeaderView` also detaches the outgoing view, so a recycled container does not hold on to a banner that has been replaced or cleared.

The comment on `setGames` leaves notification to the caller, and I keep that rule for the list. For the header I call `notifyDataSetChanged` inside `setHeaderView`, because setting or clearing it moves every game by one row, and a forgotten notification would leave `RecyclerView` with a stale count. A precise insert or remove at position 0 would animate better, but it would be wrong if the caller had just swapped the list and not yet announced it. A full refresh is correct in both situations, and headers change rarely. Passing the view that is already set returns early.

Two limits remain. While a header is present, a caller that notifies by game index has to add one to it; without a header the indices match as before. In a grid layout the header takes a single cell unless the screen gives it a wider span, and it can now decide that from `ItemViewType.HEADER`, since that type marks only a real header. I leave the span to the screen, because the adapter does not choose the layout manager.

A test should pin the arithmetic first: three games without a header give a count of 3 and `CONTENT` at position 0; with one they give 4, `HEADER` at 0 and the first game bound at 1. An empty list and a null list should each give 1 with a header and 0 after it is cleared with null. The container logic deserves its own case: bind two header holders in turn and confirm the view ends up only in the second, then bind the first again and confirm it moves back. Replacing the header should leave the old view without a parent.

@@ -2,8 +2,8 @@
  * Binds a list of UGame items into rows of the content_home_meng_activity layout, filling a
  * HomeMengContent holder with each game's image, name, description, player count, recommendation
  * badge and click listener. The list is held by reference and can be swapped through setGames, and
- * its size is the item count. Position 0 is typed as a header, but onCreateViewHolder ignores the
- * type, so every position gets and binds the same holder.
+ * its size, plus one while a header is set, is the item count. A view given to setHeaderView takes
+ * position 0 and moves every game down one row; without it all positions are game rows.
  */
 package com.dravarix.game.yiju.page.homepage.adapter;
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -24,13 +26,29 @@
 import java.util.List;
 
 public class HomeMengActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int headerCount = 1;
+    // 1 while headerView is set, otherwise 0.
+    private int headerCount = 0;
+    private View headerView;
     private  HomeMengContent content;
     private List<UGame> games;
     public HomeMengActivityAdapter(List<UGame> games, Context context) {
 
         this.games = games;
 
+    }
+
+    /**
+     * Shows the given view above the first game, or removes the current one when passed null.
+     * Unlike setGames, this refreshes the list itself, since every game changes its row.
+     */
+    public void setHeaderView(@Nullable View header) {
+        if (header == headerView) {
+            return;
+        }
+        detach(headerView);
+        headerView = header;
+        headerCount = null == header ? 0 : 1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,15 +64,16 @@
     @Override
     public int getItemCount() {
         if (null != games && games.size() > 0) {
-            return games.size();
+            return headerCount + games.size();
         } else {
-            return 0;
+            return headerCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With headerCount at 1, position 0 returns HEADER and every later position CONTENT.
+        // With a header set, position 0 returns HEADER and every later position CONTENT; without
+        // one, every position returns CONTENT.
         if (headerCount != 0 && position < headerCount) {
             return ItemViewType.HEADER;
         } else {
@@ -67,9 +86,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).show(headerView);
+            return;
+        }
         if (holder instanceof HomeMengContent) {
-            // Position indexes the list directly, so row 2 shows games.get(2).
-            UGame game = games.get(position);
+            // The header is not in the list, so with one set row 2 shows games.get(1).
+            UGame game = games.get(position - headerCount);
             // Glide centre-crop options passed with the URL to ImageLoader.
             RequestOptions options = new RequestOptions().centerCrop();
             String url = game.getGameImg();
@@ -96,9 +119,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ItemViewType.HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_home_meng_activity, parent, false);
         return content =  new HomeMengContent(view);
+    }
+
+    private static void detach(View view) {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Hosts the header view in a container, because RecyclerView may create several holders for
+     * the row while the view itself can only have one parent.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            detach(header);
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
 
 
